When the bid is updated again before an earlier update's delayed report has fired, the earlier timer still runs. Its stale price or no-fill error then reaches the listener after the listener has been reset for the new update. A newer update should replace any delayed report that is still waiting.

Each call to updateBid with a positive timeout creates a new Timer and schedules a task that posts either onBidReceived or the no-fill error to the main handler. Nothing in the token keeps a reference to that timer except the local variable. The timer is also passed on through initSDK. If a second updateBid comes before the first delay ends, the second call runs bidderListener.resetState() while the first task is still scheduled. The comment in the task already says that a later update cannot change what the task reports, so the old result still arrives later and counts against the new update.

I want the token to remember the timer of its latest update and cancel it as soon as the next update starts. I put the cancellation right after resetState and before the context and placement checks. That way even an update that ends early with an error stops the previous delayed report, which matches the idea that resetState starts one report per update. I record the new timer right before it is scheduled. I considered cancelling only next to where the new Timer is created, but then the early error returns would leave the old task alive. I also considered tracking the posted Runnable. Cancelling the Timer is simpler and is already how the code drops a delayed report.

Example: updateBid(3000) with a price of 7.80, then updateBid(3000) one second later with no APS response. Today the first timer fires at three seconds and reports 7.80 to the freshly reset listener. At four seconds the second timer reports "No ad filled with IMAudienceBidder.", so there are two reports. With the change, the first timer is cancelled at one second and only the error arrives. A zero or negative timeout sets no timer, so the stored timer becomes null and the next update cancels nothing.

Edge cases: Timer.cancel is idempotent, so it is harmless if onInitSuccess or the interstitial listener probably already cancelled the same timer. A task that has already posted its Runnable before the cancel still delivers. A test should check that a second update within the delay suppresses the first update's onBidReceived.

@@ -41,6 +41,12 @@
      */
     @NonNull
     private final WeakReference<Context> contextRef;
+    /**
+     * The timer of the latest update with a positive timeout; the next update cancels it so only
+     * the newest update's delayed report reaches the listener.
+     */
+    @Nullable
+    private Timer pendingTimer;
 
     AerServInterstitialBidToken(@NonNull final Context context, String placement,
                                 @NonNull final IMAudienceBidderWrapperListener bidderListener) {
@@ -54,6 +60,12 @@
         // Reset before the checks, so the early error returns below also count as this update's
         // single report.
         bidderListener.resetState();
+        // A newer update supersedes the delayed report of the previous one, even if this update
+        // ends early with an error below.
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
         final Context context = contextRef.get();
         if (context == null) {
             emitError("Context has been de-referenced and became null.");
@@ -94,8 +106,9 @@
         // A positive timeout reports the bid after the delay, a negative one right away on the main thread.
         if (timeout > 0) {
             // A new Timer for each update; it goes through initSDK to the InterstitialBidListener,
-            // and cancelling it drops the delayed report.
+            // and cancelling it, here or by the next update, drops the delayed report.
             timer = new Timer();
+            pendingTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
